Searching the Vedic vastu list fails on stray whitespace. "door " with a trailing space, which phone keyboards often add, does not find "Main Door", and a lone space hides every one-word title. Spaces around the text should not matter, even where a leading space narrows the results today. Repeated spaces should count as one, and whitespace-only text should show the full list. Otherwise, matching stays a case-insensitive substring test.

The filter takes the typed text exactly as it stands. `performFiltering` sets `charString` to `constraint.toString()`, and the loop keeps a row only if its lowercased title contains the lowercased `charString`. Every space therefore takes part in the substring test. Keyboards that complete words commonly add a space after the word, so a correct search term can easily reach this code with whitespace that the user did not mean to type.

Two inputs show the effect. For "door " and the title "Main Door", the present code asks whether "main door" contains "door ", which is false, so the entry disappears. For a single space, `charString.isEmpty()` is false, so the loop runs and keeps only titles that contain a space: "Main Door" stays and a title such as "Kitchen" is dropped. With the new code, "door " becomes "door" and matches. The single space becomes an empty string, so it takes the existing branch for all data.

Trimming `charString` alone would fix both of those inputs, but not a doubled space inside the text: "main  door" would still miss "Main Door". Collapsing whitespace only in the typed text would bring a different problem, because a title that itself holds two spaces in a row could then no longer be found by typing its words. I therefore put both sides through one helper, `toSearchText`, which collapses each whitespace run to one space, trims the ends and lowercases with `Locale.ROOT`, as the comparison does now. Splitting the text into words and matching each separately is another option, but "door main" would then find "Main Door", and that is a wider search than this problem calls for.

The typed text is converted once, before the emptiness check, so the check sees the cleaned value and the loop converts only titles. One result changes beyond the failing cases. Today " door" finds "Main Door" but not "Doorway", because the leading space has to match; afterwards it finds both, the same as "door". I accept that, since ignoring outer spaces is the aim. Whitespace between words still counts, so "maindoor" does not match "Main Door". The rows added to `filteredList` are the same objects as before, so the titles themselves are not altered. The comment on `performFiltering` says that only empty text returns the original model, so it has to cover whitespace-only text as well.

A test should pin down that "door", "DOOR", "door " and " door" all keep "Main Door", and that "main  door" does too. It should check that a single space gives the full list, including one-word titles, and that a title with a doubled space is found whether one or two spaces are typed. A term that appears in no title should still give an empty result.

@@ -243,6 +243,17 @@
          var filteredData: VedicVastuListModel? = vastuList
          var originalData: VedicVastuListModel? = vastuList
 
+        // One or more whitespace characters in a row, which the search treats as a single space.
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Brings typed text and titles into the same form before they are compared: whitespace
+         * runs become one space, the ends are trimmed and the case is lowered. For example,
+         * " Main  Door " becomes "main door". The result is used for matching only, never shown.
+         */
+        private fun toSearchText(text: String): String =
+            text.replace(whitespaceRun, " ").trim().lowercase(Locale.ROOT)
+
         /**
          * Resets the display to the full list; any text still in the search box is not reapplied
          * until the next edit.
@@ -299,12 +310,14 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Matching is a case-insensitive substring test on titles using Locale.ROOT; for
-                 * example, typing "door" or "DOOR" keeps a title "Main Door". Empty text returns
-                 * the original model unchanged.
+                 * Matching is a case-insensitive substring test on titles, with both sides passed
+                 * through toSearchText; for example, typing "door", "DOOR" or "door " keeps a
+                 * title "Main Door". Text that is empty or holds only whitespace returns the
+                 * original model unchanged.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val charString = constraint.toString()
+                    // Converted before the empty check, so that a lone space counts as no search.
+                    val charString = toSearchText(constraint.toString())
                     val result: VedicVastuListModel?
                     if (charString.isEmpty()) {
                         //all data
@@ -316,7 +329,7 @@
 
                         //getting data based on the search text
                         for (row in originalData!!.items) {
-                            if (row.title.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                            if (toSearchText(row.title).contains(charString)) {
                                 filteredList.items.add(row)
                             }
                         }
